The page name, page parameter and stat page name can be set at any time, including while the page is on screen. If one changes then, analytics gets a start under the old value and an end under the new one. The old page never ends and the new one never starts, so both sets of numbers are wrong. Changing any of these values on a visible page should close the old page and open the new one, so that every start has a matching end. Setting the same value again, or setting one while the page is not showing, must report nothing. Stay time reporting stays as it is.

The comment at the top of the class says that isAppeared keeps each start paired with one end. That holds for the number of calls but not for what they carry. trackAppear reads statPageName, pageName and pageParam when the page starts, and trackDisappear reads the same fields again when it ends. Between those two moments the setters are plain assignments, so whatever they store is what the end reports.

Take an activity that appears with pageName "list" and a null pageParam, and then calls setPageInfo("detail", "7") while it is on screen. Today StatPageManager.onPageStart receives "list" and null, and at the end StatPageManager.onPageEnd receives "detail" and "7". The list page is left open and the detail page is closed without ever having been opened. Neither can have a sensible duration.

A name that arrives late is just as bad. If statPageName is still null when the page appears, the TextUtils.isEmpty check skips StatService.onPageStart. When setStatPageName("home") follows, perhaps once some content has loaded, trackDisappear finds a non-empty name and sends StatService.onPageEnd for "home" with no start before it. The reverse also happens: clearing a name on a visible page leaves its start without any end, because the check at the end then fails.

The cause is that the setters ignore whether a page is currently open. The rule I want is simple: while isAppeared is true, the fields always hold the values that were last reported as started. If every change during an appearance first ends the page under the old values, then stores the new ones, then starts the page under them, trackDisappear can keep reading the fields and will always end what was really started.

One alternative is to remember the started values in extra fields and use them at the end. That repairs the pairing, but all of the time goes to the first page, the second is never counted, and a name supplied late is still lost for that appearance. It also adds state that has to be kept in step. Closing and reopening inside the setter needs no new fields and gives each page its own share of the time.

The other tempting route is to have the setters call trackDisappear and then trackAppear. That does too much. trackDisappear has a branch that sets isAutoTrack to false, which is meant for callers who end the page themselves. It also sends the stay time, so a rename would split one stay into two. And it would end and restart both analytics channels when only one name has changed.

So the two channels need to be handled separately. I pull the four guarded reporting blocks out into small private methods, a start and an end for StatService and a start and an end for StatPageManager. trackAppear and trackDisappear call them in the order they use now, stat page first, with the same log texts and arguments. An appearance during which nothing is renamed therefore sends exactly the same calls as before.

setStatPageName stores the name and returns when the page is not appeared or the name is equal to the current one. Otherwise it ends, assigns and starts. TextUtils.equals accepts null on either side, so moving between null and a real name needs no special handling. The emptiness checks live in the reporting methods: going from null to "home" sends only a start, and going from "home" to null sends only an end. Switching between null and an empty string reports nothing.

For StatPageManager, both pageName and pageParam are passed to the start and to the end, so I treat the pair as the identity of the page. Changing only the parameter from "7" to "8" under the name "detail" therefore closes detail with "7" and opens detail with "8". Today the start carries "7" and the end carries "8", which is the same mismatch in a smaller form. The consequence is that one visit yields two page entries when the parameter changes. That seems right for content that really is different, but it is a difference callers will notice.

setPageInfo and setPageName share a private method that does the comparison and the switch. I avoid having setPageName call setPageInfo, because both are public and a subclass could override one in terms of the other and end up in a loop. setPageName passes the current pageParam along, so it still leaves the parameter alone. Code that moves to a page with a new name and a new parameter should use setPageInfo, since two separate calls on a visible page would report an intermediate page.

With the new behaviour the first example gives four calls to StatPageManager: a start for "list" with null, an end for "list" with null, a start for "detail" with "7", and finally an end for "detail" with "7". In the second example StatService gets its start for "home" when the name is set and its end when the page disappears. The time before the name arrived is not credited to it, which is better than an end that matches nothing.

Stay time is left alone on purpose. setTrackId remains a plain assignment, and the comment in trackDisappear says that stay time is sent once per appearance. That is a measure of the whole appearance under one id, not a start and end pair, and renaming a page does not touch appearTime. Calls made before the page appears still only store their values, which is probably the usual case, with names set during creation.

Two things remain to be checked outside this class. One is whether StatPageManager copes with an end followed at once by a start; moving from one screen to the next probably already produces that sequence. The other is whether any subclass changes its names from a background thread, because on a visible page the setters now call into analytics directly. Permission helpers and themed activities use this class too, but what they rely on is the permission callback and the lifecycle methods, and neither changes.

A test should record the calls to both analytics classes and pin a few sequences: a rename on a visible page gives old end, then new start, then new end; an equal value gives nothing extra; a change of only one channel leaves the other untouched; a name set before appearing or after disappearing sends nothing until the next start. It should also cover a name that goes from null to a value and back, and confirm that a rename sends no stay time. The class comment needs a sentence on this as well, since it describes how starts and ends are paired.

@@ -3,8 +3,10 @@
  * ActivityLifecycleTracker about each lifecycle step. onResume and onPause drive trackAppear and
  * trackDisappear, which callers may also invoke directly; isAppeared keeps each start paired with
  * one end. Page start and end go to StatService under statPageName and to StatPageManager under
- * pageName, each only when that name is non-empty, while stay time needs a trackId. Results of
- * permission requests are passed on to one optional callback.
+ * pageName, each only when that name is non-empty, while stay time needs a trackId. Changing a
+ * name or the page parameter while appeared ends the old page and starts the new one, so an end
+ * always carries the values of its start. Results of permission requests are passed on to one
+ * optional callback.
  */
 package com.dravilix.topvideo.base.activity;
 
@@ -127,21 +129,38 @@
     }
 
 
+    /**
+     * While appeared, a different name ends the StatService page under the old name and starts it
+     * under the new one. Otherwise the name is only stored for the next trackAppear.
+     */
     public void setStatPageName(String name) {
+        if (!isAppeared || TextUtils.equals(statPageName, name)) {
+            statPageName = name;
+            return;
+        }
+
+        reportStatPageEnd();
         statPageName = name;
+        reportStatPageStart();
     }
 
     public void setTrackId(String id) {
         trackId = id;
     }
 
+    /**
+     * While appeared, a different name or parameter ends the old page and starts the new one. Use
+     * this rather than setPageName when both change, so that no page in between is reported.
+     */
     public void setPageInfo(String pageName, String pageParam) {
-        this.pageName = pageName;
-        this.pageParam = pageParam;
-    }
-
+        changePage(pageName, pageParam);
+    }
+
+    /**
+     * Same as setPageInfo with the current parameter.
+     */
     public void setPageName(String pageName) {
-        this.pageName = pageName;
+        changePage(pageName, pageParam);
     }
 
     public String getPageName() {
@@ -161,15 +180,8 @@
         if (!isAppeared) {
             appearTime = System.currentTimeMillis();
             isAppeared = true;
-            if (!TextUtils.isEmpty(statPageName)) {
-                Log.i(TAG, "StatService.onPageStart " + statPageName);
-                StatService.onPageStart(this, statPageName);
-            }
-
-            if (!TextUtils.isEmpty(pageName)) {
-                Log.i(TAG, "StatPageManager.onPageStart " + pageName);
-                StatPageManager.onPageStart(pageName, pageParam);
-            }
+            reportStatPageStart();
+            reportPageStart();
             Log.i(TAG, getClass() + " onAppear.");
 
         }
@@ -187,15 +199,8 @@
                 isAutoTrack = false;
             }
 
-            if (!TextUtils.isEmpty(statPageName)) {
-                Log.i(TAG, "StatService.onPageEnd " + statPageName);
-                StatService.onPageEnd(this, statPageName);
-            }
-
-            if (!TextUtils.isEmpty(pageName)) {
-                Log.i(TAG, "StatPageManager.onPageEnd " + pageName);
-                StatPageManager.onPageEnd(getApplicationContext(), pageName, pageParam);
-            }
+            reportStatPageEnd();
+            reportPageEnd();
 
             // Stay time is sent once per appearance because appearTime is reset to 0 afterwards.
             // For example, an appearTime of 125400 ms and a disappear 3000 ms later send 125
@@ -209,6 +214,53 @@
         }
     }
 
+    /**
+     * Stores the new page. If the page is appeared and really changes, the old one is ended before
+     * the fields are overwritten and the new one is started afterwards.
+     */
+    private void changePage(String newName, String newParam) {
+        boolean isSamePage = TextUtils.equals(pageName, newName)
+                && TextUtils.equals(pageParam, newParam);
+        boolean needRestart = isAppeared && !isSamePage;
+
+        if (needRestart) {
+            reportPageEnd();
+        }
+        pageName = newName;
+        pageParam = newParam;
+        if (needRestart) {
+            reportPageStart();
+        }
+    }
+
+    private void reportStatPageStart() {
+        if (!TextUtils.isEmpty(statPageName)) {
+            Log.i(TAG, "StatService.onPageStart " + statPageName);
+            StatService.onPageStart(this, statPageName);
+        }
+    }
+
+    private void reportStatPageEnd() {
+        if (!TextUtils.isEmpty(statPageName)) {
+            Log.i(TAG, "StatService.onPageEnd " + statPageName);
+            StatService.onPageEnd(this, statPageName);
+        }
+    }
+
+    private void reportPageStart() {
+        if (!TextUtils.isEmpty(pageName)) {
+            Log.i(TAG, "StatPageManager.onPageStart " + pageName);
+            StatPageManager.onPageStart(pageName, pageParam);
+        }
+    }
+
+    private void reportPageEnd() {
+        if (!TextUtils.isEmpty(pageName)) {
+            Log.i(TAG, "StatPageManager.onPageEnd " + pageName);
+            StatPageManager.onPageEnd(getApplicationContext(), pageName, pageParam);
+        }
+    }
+
     @Override
     public void finish() {
         ActivityLifecycleTracker.getInstance().onActivityFinished(this);
